Subscribing to conversations treats blank values inconsistently. A filter passed as an empty or whitespace-only string, which is common when it comes from an optional input, is still sent. The subscription then matches only conversations with that empty value instead of not filtering at all.

On the reply side, the check that a response carries a subscription id can be fooled. A JSON null, a number or a whitespace-only id is accepted and stored as if it were real.

Blank filters should behave like absent ones. Replies whose subscription id is not a real, non-blank string should be rejected.

The request side writes the four string filters straight into the inherited `body` with `body.put`. The comment above those calls explains that a null value is dropped, because org.json's put removes the key when given null. That covers null, but not the other way callers commonly say "no filter": an empty string or a string of spaces. `body.put(AGENT_ID, "")` stores the key with an empty value. The server then most likely reads it as a filter on agents whose id is empty, which matches nothing useful. So null and "" mean different things here, even though a caller almost certainly intends the same thing with both.

On the response side, the constructor calls `bodyObject.getString(SUBSCRIPTION_ID)` and rejects the result only when `TextUtils.isEmpty` says it is empty. Android's org.json `getString` does not insist on a string. It converts whatever value is stored, so a JSON `null` comes back as the four-character text "null", and a number comes back as its decimal text. Neither is empty, so both pass. Whitespace-only ids pass too, because `isEmpty` only looks at length. The javadoc on the constructor promises that no Response holds a blank id, and today that promise is only partly kept.

Here are two concrete inputs. A reply of {"body":{"subscriptionId":null}} currently produces a Response whose `body.subscriptionId` is "null". Anything that later unsubscribes or matches notifications by that id then works with an id the server never issued. A request built with agentId "" and brandId "b1" currently serialises a body containing both "agentId":"" and "brandId":"b1". After the change, the first reply throws a JSONException with the message "subscription id is not a string", and the second request carries only "brandId":"b1" next to the timestamp.

For the request, I route the four filter writes through one small private helper, `putFilter`. When the value is null or blank it removes the key from `body`, and otherwise it puts the value unchanged. I remove explicitly rather than relying on put-with-null because `body` is an inherited field that probably lives as long as the request object. If `toJson` runs a second time after a filter was cleared, the old key must not survive. Removing an absent key is harmless in org.json, so the first call behaves the same. I do not trim values that are sent. Only the decision to send or omit looks at whitespace, and a real id with incidental spaces goes out exactly as given, as it does today.

The blank test lives in one private static `isBlank`, so both directions share the same definition. It is true for null, for empty strings, and for strings whose trimmed length is zero. I build it on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which are already available through the file's existing import. That keeps the notion of "empty" the same as the one the Response already used. It also keeps that import in use. `getTrimmedLength` treats characters up to and including the space as whitespace, which matches what `String.trim` would do.

For the response, I switch from `getString` to `get` and check the type myself. `get` throws the same "No value for subscriptionId" exception as `getString` when the key is missing, so the missing-key behaviour the javadoc describes stays as it is. When the key is present, `get` returns the raw stored object: `JSONObject.NULL` for a JSON null, a Number for a numeric value, or a String. Anything that is not a String is rejected with a new message, "subscription id is not a string". A string that is blank is then rejected with the existing "no subscription id" message, so callers that match on that text still see it for empty ids. Using `opt` instead would also work, but it would turn a missing key into my own message and change the existing exception text for that case.

I considered coercing a numeric id to text, as `getString` does today, rather than rejecting it. However, an id that is not a string in the reply points to a malformed or unexpected message. Silently accepting it is exactly the weakness the javadoc claims to guard against. Rejecting it is consistent with how a missing `body` or a missing key is already handled: the constructor throws and no Response exists.

Several comments have to follow the code. The file header says toJson puts each filter field into the body and that Response checks for a non-empty id. Both statements become incomplete, so they are reworded. The comment above the puts talks only about null, so it is reworded for null or blank. The Response constructor javadoc gains the non-string and whitespace cases. I also add a short javadoc above the filter fields so someone setting `agentId` directly knows that a blank value means "no filter". Nothing about `minLastUpdatedTs` changes; it is still always put as a number, 0 included.

Edge cases. A filter of " " is now omitted, while "a " is sent as "a ". A subscriptionId of "" still throws "no subscription id", as before. A subscriptionId of "abc" is accepted and stored unchanged. A JSON `false` is rejected as not a string. A reply without "body" still fails inside `getJSONObject`, untouched. `putFilter` declares JSONException because `body.put` already does, so `toJson`'s signature is unaffected. Because `isBlank` is static and private in the outer class, the static nested Response can call it directly.

A test should pin down the following. toJson with each filter set to null, "", and "  " produces no key for that filter. A second toJson call after clearing a filter drops the earlier key. A non-blank filter appears verbatim. On the reply side, a JSON null, a number, "" and "   " as subscriptionId each throw. Of these, "" and whitespace throw "no subscription id", and the non-string cases throw "subscription id is not a string". A missing subscriptionId still throws from the getter, and a normal string id is kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that subscribes to conversations matching agent, consumer, state and brand,
- * and parses the reply. toJson puts each filter field into the inherited body. Response checks
- * that the returned subscriptionId is non-empty before keeping it.
+ * and parses the reply. toJson puts each filter field into the inherited body, leaving out any
+ * filter that is null or blank. Response checks that the returned subscriptionId is a string
+ * that is not blank before keeping it.
  */
 package com.evdedex.api.ams.cm;
 
@@ -28,6 +29,10 @@
      * Always sent as a number, so 0 goes out as 0 rather than being left out.
      */
     public int minLastUpdatedTs;
+    /**
+     * Optional filters. A null, empty or whitespace-only value means "no filter" and its key is
+     * left out of the request.
+     */
     public String agentId;
     public String consumerId;
     public String state;
@@ -50,12 +55,12 @@
     @Override
     protected void toJson(JSONObject json) throws JSONException {
         body.put(MIN_LAST_UPDATED_TS, minLastUpdatedTs);
-        // A null agentId, consumerId, state or brandId is removed by org.json's put, so that
-        // filter key is absent from the request.
-        body.put(AGENT_ID, agentId);
-        body.put(CONSUMER_ID, consumerId);
-        body.put(STATE, state);
-        body.put(BRAND_ID, brandId);
+        // A null or blank agentId, consumerId, state or brandId is removed from the body, so that
+        // filter key is absent from the request rather than matching only empty values.
+        putFilter(AGENT_ID, agentId);
+        putFilter(CONSUMER_ID, consumerId);
+        putFilter(STATE, state);
+        putFilter(BRAND_ID, brandId);
 
         json.put("body", body);
     }
@@ -63,6 +68,25 @@
     @Override
     public String getMessageType() {
         return SUBSCRIBE_CONVERSATIONS_TYPE;
+    }
+
+    /**
+     * Puts a filter value into the body, or removes its key when the value is null or blank,
+     * so a body that is serialised again never keeps a filter that no longer applies.
+     */
+    private void putFilter(String key, String value) throws JSONException {
+        if(isBlank(value)) {
+            body.remove(key);
+        } else {
+            body.put(key, value);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public static class Response extends AbstractResponse {
@@ -80,15 +104,21 @@
         }
 
         /**
-         * A missing "body" or "subscriptionId" throws from the getters, and an empty id throws
-         * explicitly. Either way, no Response holds a blank id.
+         * A missing "body" or "subscriptionId" throws from the getters. A subscriptionId that is
+         * JSON null, a number or any other non-string value throws instead of being turned into
+         * text, and an empty or whitespace-only id throws explicitly. Either way, no Response
+         * holds a blank or made-up id.
          */
         public Response(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
 
             JSONObject bodyObject = jsonObject.getJSONObject("body");
-            body.subscriptionId = bodyObject.getString(SUBSCRIPTION_ID);
-            if(TextUtils.isEmpty(body.subscriptionId)) {
+            Object rawSubscriptionId = bodyObject.get(SUBSCRIPTION_ID);
+            if(!(rawSubscriptionId instanceof String)) {
+                throw new JSONException("subscription id is not a string");
+            }
+            body.subscriptionId = (String) rawSubscriptionId;
+            if(isBlank(body.subscriptionId)) {
                 throw new JSONException("no subscription id");
             }
         }
